When a subordinate's targets are edited and confirmed, the list takes the new figures at once. If the server then refuses the save, or the request fails, the screen only shows a message. The row keeps figures that were never stored, and later remaining totals are worked out from them. A failed save should put the previous figures back, say so, and let the user reopen the dialog with what they typed. While a save is still unanswered, further row edits should be held off with a short notice, so that two saves cannot mix.

Confirming the dialog treats the edit as final before anyone has agreed to it. The old map is removed from items at selectedIndex as soon as the button is pressed, while the request runs afterwards on its own thread. What comes back is only the reply text in response and a number in msg.what: 9 when the reply starts with "ok:", 2 when it does not, 3 when the request throws. Nothing on the failing paths knows which row was touched or what it held before.

The handler's own comment confirms this. Code 2 shows the server's reply verbatim and code 3 shows the network error text. Both are messages and nothing more, so the user is told that something went wrong while the list goes on showing the refused figures as though they were stored. Someone who dismisses the message and glances at the row has every reason to believe the save went through.

The damage does not stop at one row. The class comment says that confirming recomputes the remaining targets with recalcRemaining, which probably subtracts each row from the superior's total. A wrong row therefore spoils the figures shown for every later edit. If the update request carries those remaining figures too, as seems likely, the wrong number also travels to the server with the next row that is saved.

Take a monthly total of 100 with two rows of 30 and 20. The user changes 30 to 40 and the server answers "no permission". Today msg.what becomes 2, the reply is displayed, and the row stays at 40, so the remainder is taken as 40 when the stored figures leave 50. With the new code msg.what becomes 4, undoSave puts the map holding 30 back, and the remainder is worked out as 50 again.

I first consider delaying the replacement until code 9 arrives. That gives a clean list, but the remaining figures that go with the edit are computed with the new row already in place, so I would need a second way of computing them for a row that is not there yet. Keeping the early replacement and remembering the old map is smaller. The existing comment about recording before removal marks exactly the right moment to do it.

Another way is to query the whole list again after any failure. It would give the server's truth, but a save that failed because the network is down would be followed by a query that probably fails too, leaving the wrong row where it is. Putting back a map that is already in memory cannot fail in that way.

So I keep previousRow and savingIndex for the save that is under way. previousRow doubles as the marker: it is null when nothing is running, it is set just before the old row is removed, and it is cleared when the answer arrives. Only code on the UI thread touches it, since the worker thread still does nothing but post the request, write response, set msg.what and send the message, so no locking is needed.

The save gets its own codes, 4 for a refusal and 5 for a thrown request, in place of 2 and 3. The list query probably reports through 2 and 3 as well, and a failed query has no row to restore. Sharing the codes would force the handler to guess from previousRow which request failed. Separate numbers make it plain, and cases 2 and 3 can stay as they are. These numbers live only between the threads and the handler.

One remembered row is only correct if there is one save at a time. Today nothing in the tap or confirm code stops a second edit while the first is still waiting, and the threads read requestParams and write response as shared fields, so two quick saves can already mix their answers. I therefore check isSaving at the start of a tap and again at the start of a confirm. The second check covers two dialogs opened by a fast double tap, where the lower one could otherwise overwrite previousRow.

Restoring the row throws away four typed numbers, which is a poor reward for a dropped connection. The failure dialog therefore offers to edit again. It puts the typed map in draftRow and triggers the normal row click, so the same dialog opens and the four inputs are filled from the draft instead of the row. The draft is cleared as soon as it is used, so tapping any row later shows that row's own figures. I prefer this to a bare resend because a refusal usually needs a changed number.

A thrown request is not proof that the server stored nothing; the answer alone may have been lost. For code 5 the text therefore adds that the server may already have received the figures and that the user should submit again or check later. The shared wording in undoSave says the save is not confirmed, not that it was rejected, so it holds for both codes. Sending again should be harmless, because the dialog supplies whole target values and not differences.

There is also the outer catch, which handles failures while the request is being built or the thread started. The row has been replaced by then, so it has the same fault, and it now goes through undoSave with its present text. No thread is left to send a message in that case, so I hide the spinner there directly. Its comment names code 3 for errors inside the thread and has to say 5, as do the class comment and the comment above the handler.

If the user leaves while a save is waiting, showing a dialog on a closed screen can throw. The handler cases wrap undoSave in a try, and undoSave restores the row before it builds the dialog, so the data is right even if the window cannot be shown. The screen that opens this one does so with an intent naming the class, and nothing about that launch is affected.

A test should pin down four things. A reply without "ok:" leaves the row and the remaining figures exactly as they were before confirming, and so does a request that throws. Choosing to edit again opens the dialog with the typed values, while the next ordinary tap shows the stored ones. A tap during a waiting save opens nothing. Finally, an "ok:" reply keeps the new row, shows the same success toast as today, and lets the next edit begin.

@@ -5,8 +5,9 @@
  * UI thread. populateList parses the "ok:" reply into items, which back a SimpleAdapter. Tapping a
  * row opens an edit dialog. Confirming it replaces that row, recomputes the remaining targets with
  * recalcRemaining and posts the update on another thread, which reports back through handler codes
- * 9, 2 or 3. The response field is shared: worker threads write it and UI-thread code reads it
- * only after the handler message arrives.
+ * 9, 4 or 5. On 4 and 5 undoSave puts the previous row back and offers the typed values for another
+ * try. Only one save runs at a time. The response field is shared: worker threads write it and
+ * UI-thread code reads it only after the handler message arrives.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -95,6 +96,21 @@
 	int selectedIndex; 
 	int saveFlag;	//分配标志：点击确定后置为1。
 
+	/**
+	 * The row map that the edit being saved has replaced, kept until the server answers so that
+	 * undoSave can put it back. It is null when no save is running. Only the UI thread touches it.
+	 */
+	HashMap<String, Object> previousRow = null;
+	/**
+	 * Position of previousRow in items. It has a meaning only while previousRow is set.
+	 */
+	int savingIndex;
+	/**
+	 * Typed values of a failed save that the user wants to edit again. The next dialog is filled
+	 * from them once, and the field is then cleared.
+	 */
+	HashMap<String, Object> draftRow = null;
+
 	String pName = "";				//对应服务器的P_NAME参数。	
 	
 	/**
@@ -155,14 +171,32 @@
 
 		//消除请求与答复过程中的转盘
 		handler = new Handler() {
-			// Runs on the main thread. Code 1 builds the list, 9 shows the success toast, 2 shows
-			// the server's non-ok reply verbatim and 3 shows the network error text.
+			// Runs on the main thread. Code 1 builds the list, 2 shows the server's non-ok reply
+			// verbatim and 3 shows the network error text. A save answers with its own codes: 9
+			// shows the success toast, 4 is a non-ok reply and 5 a request that threw. Both 4 and
+			// 5 take the edited row back.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					populateList();
 					break;
+				case 4:
+					try {
+						undoSave(response);
+					} catch (Exception e) {
+					}
+					break;
+				case 5:
+					try {
+						// The reply alone may have been lost, so the text does not claim that the
+						// server stored nothing.
+						undoSave(netErrorMsg + "\n" + "服务器可能已收到本次分配，请重新提交，或稍后重新进入核对。");
+					} catch (Exception e) {
+					}
+					break;
 				case 9:
+					// The new row is now the stored one, so the old map is no longer needed.
+					previousRow = null;
 					Toast.makeText(getApplicationContext(),"正确完成任务分配", Toast.LENGTH_LONG).show();
 					break;					
 				case 2:
@@ -430,11 +464,16 @@
             // 添加点击  
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
                 // Opens an edit dialog for the tapped row, prefilled with that row's four target
-                // values.
+                // values, or with the typed values when a failed save is edited again.
                 public void onItemClick(AdapterView<?> parent,//这个是listView
                 		View itemView,//这个是布局文件里面的根节点 
                 		int position,//这个是点击的positon位置
                 		long rowId) {//这个是当前行的id 
+                	// 上一次保存还没有结果时，不打开新的编辑框
+                	if (isSaving()) {
+                		return;
+                	}
+
                 	// 获取布局控件  
                 	LayoutInflater factory = LayoutInflater.from(ListView_wdxj_rwl_fj_Activity.this);
 	    			final View textEntryView = factory.inflate(R.layout.rwl_fp_input, null);
@@ -461,6 +500,16 @@
 	        		 ndJeInput = (EditText)textEntryView.findViewById(R.id.nd_je);
 	        		 ndJeInput.setText(items.get(position).get("ND_RWL_JE").toString());
 
+	        		 // undoSave sets the draft just before it reopens this dialog. It is used once,
+	        		 // so a later tap shows the row's own values again.
+	        		 if (draftRow != null) {
+	        			 ydXlInput.setText(draftRow.get("YD_RWL_XL").toString());
+	        			 ydJeInput.setText(draftRow.get("YD_RWL_JE").toString());
+	        			 ndXlInput.setText(draftRow.get("ND_RWL_XL").toString());
+	        			 ndJeInput.setText(draftRow.get("ND_RWL_JE").toString());
+	        			 draftRow = null;
+	        		 }
+
 	        		 // Remembered because the confirm callback runs later and reads this field.
 	        		 selectedIndex = position;
 		 			
@@ -472,6 +521,12 @@
                 		public void onClick(DialogInterface dialog, int whichButton) {
 
                 		// 点击"确定"按钮之后要做的事情
+
+                			// A fast double tap can open two dialogs. The second confirm must not
+                			// overwrite previousRow while the first save is still running.
+                			if (isSaving()) {
+                				return;
+                			}
 
                 			String  ydXl= ydXlInput.getText().toString();
                 			// The inputs are taken as raw text. recalcRemaining skips non-numeric
@@ -507,6 +562,9 @@
                             map.put("CODE", items.get(selectedIndex).get("CODE")); 
                             
                             //注意移除之前先记录。
+                            // undoSave puts this map back if the server does not confirm the save.
+                            previousRow = items.get(selectedIndex);
+                            savingIndex = selectedIndex;
                             items.remove(selectedIndex);
                             adapter.notifyDataSetChanged();
                             
@@ -563,16 +621,16 @@
 			            						response="";
 	    									  }
 	    				            	
-	    				            		// Code 9 means success, 2 means a reply without "ok:"
-	    				            		// (its text is then shown), and 3 means the request
-	    				            		// threw.
+	    				            		// Code 9 means success, 4 means a reply without "ok:"
+	    				            		// (its text is then shown), and 5 means the request
+	    				            		// threw. After 4 and 5 the row is taken back.
 	    				            		if (response.startsWith("ok:")) {
 	    				            			msg.what =9;
 	    				            		} else {
-	    				            			msg.what =2;
+	    				            			msg.what =4;
 	    				            		}
 	    				            	} catch (Exception e) {
-	    				            		msg.what =3;
+	    				            		msg.what =5;
 	    				            	}
 	    				            	handler.sendMessage(msg);
 	    									 
@@ -582,9 +640,11 @@
 	    						} catch (Exception e) {
 	    							// This catch only sees failures while building the request or
 	    							// starting the thread. Network errors inside the thread arrive
-	    							// as handler code 3.
+	    							// as handler code 5. No message follows from here, so the spinner
+	    							// is hidden directly.
+	    							progressBar.setVisibility(View.GONE);
 	    							try {
-	    								showMessage("网络质量差，未正确保存");		
+	    								undoSave("网络质量差，未正确保存");
 	    							} catch (Exception e1) {
 	    							}
 	    						}
@@ -623,6 +683,53 @@
 	              }
  	 }  
     	
+    // 有保存正在进行时提示用户并返回true
+    private boolean isSaving() {
+        if (previousRow == null) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "正在保存上一次分配，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Takes back the edit whose save was not confirmed. The previous row returns to its place, the
+     * remaining targets are recomputed from it, and a dialog gives the reason and offers to edit
+     * the typed values again. The list is restored before the dialog is built, so it is right even
+     * if the dialog cannot be shown. Runs on the UI thread.
+     */
+    private void undoSave(String pReason) {
+        final int position = savingIndex;
+        final HashMap<String, Object> typedRow = items.get(position);
+
+        items.set(position, previousRow);
+        // Cleared here so that the row can be edited again.
+        previousRow = null;
+        adapter.notifyDataSetChanged();
+
+        recalcRemaining();
+        String pMessage = pReason + "\n\n"
+                + typedRow.get("NAME_S") + " 的任务量没有确认保存，列表已恢复为原来的数值。" + "\n\n"
+                + "剩余任务：" + "\n" + "月销量:" + monthLeftQty + "  金额:" + monthLeftAmt
+                + "\n" + "年销量:" + yearLeftQty + "  金额:" + yearLeftAmt;
+
+        new AlertDialog.Builder(ListView_wdxj_rwl_fj_Activity.this)
+        .setMessage(pMessage)
+        .setCancelable(false)
+        .setPositiveButton("重新编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The normal row click opens the dialog and fills it from the draft.
+                draftRow = typedRow;
+                listView.performItemClick(listView, position, adapter.getItemId(position));
+            }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        })
+        .create().show();
+    }
+
 	// 逐条清空列表  
     private void clearItems() {  
         // Removes rows from the end one at a time, notifying the adapter after each removal. It
